The screen diagonal can only be had rounded to whole inches, so a 4.59-inch phone reports 5.0. That is too coarse to tell devices apart when choosing tile sizes or layouts, because phones a fraction of an inch apart report the same value. Callers should be able to ask for the diagonal to a chosen number of decimal places, such as 4.6 or 4.59. The existing whole-inch call must keep returning exactly what it does today. A nonsensical precision should be refused clearly rather than give a silently wrong number.

Today calculateScreenSizeInInches reads the display metrics from the static context. It divides widthPixels by xdpi and heightPixels by ydpi, squares and sums the two, takes the square root, and then returns Math.round(screenInches). Math.round on a double gives a long, so the result is always a whole number widened back to double. The comment's own example shows the loss. For 1080x1920 at 480 dpi the sides are 2.25 and 4 inches and the true diagonal is about 4.589, yet the caller gets 5.0. Nothing else in the class exposes the unrounded diagonal, so a caller cannot recover it.

The wanted feature is an overload that takes the number of decimal places. I keep the no-argument method because PianoTiles code and the tests probably call it. The tests assert 5.0 for their configured display. The cleanest arrangement is for the no-argument method to delegate with zero places, so the arithmetic lives in one place.

For the rounding I scale by Math.pow(10, decimalPlaces), round, and divide by the same scale. With zero places the scale is 1.0. Math.round(4.589) is 5, and 5 / 1.0 is 5.0, the same value the current code returns. The whole-inch behaviour is therefore unchanged, not just close. With one place the same screen gives Math.round(45.89) = 46, then 4.6. With two places it gives Math.round(458.9) = 459, then 4.59. These match the figures I put in the new javadoc.

I considered returning the raw unrounded double and letting callers round it themselves. The existing method already commits to returning a rounded figure, so a precision parameter fits its shape better. It also keeps every caller from repeating the same rounding code. A BigDecimal with a rounding mode would be more exact in the last digit, but it would add an import and a different rounding rule from the one the class already uses. Math.round keeps half-up behaviour consistent with the whole-inch result.

The edge cases are the bounds on decimalPlaces. A negative count would make the scale a fraction, so -1 would round to tens of inches. That is meaningless for a screen, so I reject it. Very large counts are a real trap. Math.round returns a long and saturates at Long.MAX_VALUE, so something like 19 places times a diagonal of a few inches overflows and returns garbage rather than failing. A double also carries only about 15 to 16 significant digits, so anything beyond ten places adds nothing for a value of a few inches. I limit the count to 0 through 10 and throw IllegalArgumentException outside that range. The message names the value that was passed. The class otherwise throws nothing deliberately, but a silent wrong diagonal would be worse than an exception a developer sees at once.

Nothing else in the class needs to change. The header comment lists the physical diagonal among the reported values, so I extend that phrase to say it can come in whole inches or to a chosen number of decimal places. The javadoc on the existing method now says it equals the zero-place call. The new overload reads mContext just like its neighbours, so the header's warning that an instance must be constructed first still applies to it unchanged.

A test should pin down a few things. The no-argument call and the zero-place call give the same 5.0 for the test display. One and two places give the expected finer values for a display whose dimensions are known. -1 and 11 both throw IllegalArgumentException, while 0 and 10 are accepted. With the test display's numbers, the finer values can be worked out the same way as the 1080x1920 example rather than guessed.

@@ -1,5 +1,6 @@
 /*
- * Reports display density, size bucket, physical diagonal and pixel dimensions, and renders a view
+ * Reports display density, size bucket, physical diagonal (in whole inches or to a chosen number
+ * of decimal places) and pixel dimensions, and renders a view
  * into a bitmap. Every display query reads a static context that only the constructor sets, so an
  * instance must be created first (PianoTiles.onCreate does this), or those methods fail on a null
  * context.
@@ -66,10 +67,22 @@
     /**
      * Divides each pixel dimension by that axis's physical dpi and returns the diagonal rounded to
      * whole inches. Example: 1080x1920 at 480 dpi gives 2.25 and 4 inches, sqrt(5.0625+16) ≈ 4.59,
-     * returned as 5.0.
+     * returned as 5.0. Same as calculateScreenSizeInInches(0).
      */
     public static double calculateScreenSizeInInches() {
+        return calculateScreenSizeInInches(0);
+    }
 
+    /**
+     * Same diagonal as calculateScreenSizeInInches(), rounded half up to the given number of
+     * decimal places instead of whole inches. Example: 1080x1920 at 480 dpi gives 4.6 with one
+     * place and 4.59 with two. Throws IllegalArgumentException unless decimalPlaces is 0 to 10.
+     */
+    public static double calculateScreenSizeInInches(int decimalPlaces) {
+
+        if (decimalPlaces < 0 || decimalPlaces > 10) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and 10: " + decimalPlaces);
+        }
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
@@ -79,7 +92,9 @@
         double y = Math.pow(heightPixels / metrics.ydpi, 2);
         double screenInches = Math.sqrt(x + y); // Screen size
 
-        return (Math.round(screenInches));
+        double scale = Math.pow(10, decimalPlaces);
+
+        return (Math.round(screenInches * scale) / scale);
     }
 
     public static double getScreenHeight() {
